Every chat opened through ChatForSingleClickListener is reported as the Wish_Enter_IM event on QiaoyuFragment, and the chat screen always receives -1 for isouyu. Both are baked into the click handling. If a BubbleChatView is placed on another page, its clicks would be counted under the wrong event and page, and it could not hand over a different isouyu value. Let whoever creates the listener state the event name, the page and the isouyu value for that place. Listeners created the way they are today must keep recording and sending exactly what they do now.

When a click reaches runOnClick, the first thing it does is call CustomBuriedPoint.eventActivity with two string literals, the event Wish_Enter_IM and the full class name of QiaoyuFragment. It then builds the intent for ChatForSingleActivity and, after the nickname, user id and head icon, puts the literal -1 under isouyu. The comment above that extra says outright that the value is fixed for this entry point and not read from the person info.

So three facts about where the chat is opened from are written into the code that opens it. The constructor takes only the BubbleChatView, which means a creator has no way to say that the view sits somewhere else. The listener already gets its context and its person from the view it was given, so these literals are the part that ties it to one page.

The consequence is quiet. A second page that reused this listener would open the right chat, but its clicks would land in the count for QiaoyuFragment, and the two sources could not be separated afterwards. The chat screen would also be told -1 whether or not that suits the new place. Nothing fails, so the mistake would probably only show up when somebody reads the figures.

The natural fix is to make the three values part of the listener. I keep the one-argument constructor and have it delegate to a fuller one that takes the event name, the page and the isouyu value. The present literals become named defaults that the short form passes along. The fields are final, so a listener describes one place for its whole life and cannot change its attribution between two clicks. The rest of the work is reading the fields where the literals stand.

I considered working the page out from the view, for example from the class of its context. That would give an activity or a wrapper and not the fragment name recorded now, so the existing figures could shift. Reading isouyu from the person info is also tempting, because the neighbouring extras come from there, but the present comment makes clear that this value belongs to the entry point and not to the person. Adding parameters to runOnClick would be worse still: ChatForSingleClickClosure calls it with the listener it takes out of its state, so carrying the values on the listener lets that call stay as it is.

Take the construction in use today, where BubbleChatView sets new ChatForSingleClickListener(this) on rlIsfirend. Under the present lines a click records Wish_Enter_IM with com.fendevik.ouyu.qiaoyu.fragment.QiaoyuFragment and puts -1 under isouyu. Under the new lines the short constructor fills the fields with those same three values, so the recorded pair and the extra are identical. Now suppose another page wants Profile_Enter_IM, a page name of its own and 1. Today it can only use the short form and gets the Wish_Enter_IM pair and -1. With the fuller constructor its own pair is recorded and 1 is sent.

A few details need care. The isouyu field has to be an int, because putExtra is overloaded and the receiving screen probably reads the extra back as an int; a string value would be stored as another type. The event must still be recorded before any person field is read, as the comment there promises, so I only swap the arguments and leave the call where it is. I pass the strings on as given. What eventActivity makes of an empty or null name still has to be checked by whoever adds a new place, and I would not invent a fallback that hides a missing name under the default event.

The join point signature names BubbleChatView$24 and the position 1137 for every listener, whatever page it serves. I leave that alone. It describes the clicked method to the aspect, not the page, and something behind the aspect may depend on it. The comment on the isouyu extra does become false and has to say that the creator chooses the value, and the description at the top of the file should mention the new choice.

A test should pin both forms. With the one-argument constructor, a click records the Wish_Enter_IM pair and starts the chat with isouyu equal to -1. With explicit values, the same click records exactly those strings and sends that number, while the nickname, user id and head icon still come from the current person. A third case worth having uses two listeners with different values on the same view and clicks each in turn, to show that neither takes on the other's place.

@@ -4,6 +4,10 @@
  * once in the static initializer. onClick packs the listener, view and a fresh join point into a
  * ChatForSingleClickClosure. The aspect's advice reaches runOnClick, which records a custom event
  * and then starts ChatForSingleActivity with the person's bubble details as extras.
+ *
+ * The event name, the page it is counted under and the isouyu extra describe the place the chat is
+ * opened from. They default to the values for QiaoyuFragment; a creator that serves another place
+ * passes its own to the longer constructor.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
@@ -21,7 +25,19 @@
 class ChatForSingleClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
 
+    // Recorded and sent when the creator describes no other place
+    private static final String DEFAULT_EVENT_NAME = "Wish_Enter_IM";
+    private static final String DEFAULT_EVENT_PAGE = "com.fendevik.ouyu.qiaoyu.fragment.QiaoyuFragment";
+    private static final int DEFAULT_ISOUYU = -1;
+
     final BubbleChatView chatView;
+
+    // Custom event recorded on each click, and the page it is counted under
+    private final String eventName;
+    private final String eventPage;
+
+    // Value of the isouyu extra handed to the chat screen
+    private final int isouyu;
 
     static {
         ChatForSingleClickListener.initJoinPoint();
@@ -34,8 +50,27 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.qiaoyu.view.BubbleChatView$24", "android.view.View", "v", "", "void"), 1137);
     }
 
+    /**
+     * Opens chats from the default place: the Wish_Enter_IM event on QiaoyuFragment, with -1 as
+     * the isouyu extra.
+     */
     ChatForSingleClickListener(BubbleChatView bubbleChatView) {
+        this(bubbleChatView, DEFAULT_EVENT_NAME, DEFAULT_EVENT_PAGE, DEFAULT_ISOUYU);
+    }
+
+    /**
+     * Opens chats from a place described by the creator.
+     *
+     * @param bubbleChatView view whose current person the chat is opened with
+     * @param eventName      custom event recorded on each click
+     * @param eventPage      full class name of the page the event is counted under
+     * @param isouyu         value sent to the chat screen as the isouyu extra
+     */
+    ChatForSingleClickListener(BubbleChatView bubbleChatView, String eventName, String eventPage, int isouyu) {
         this.chatView = bubbleChatView;
+        this.eventName = eventName;
+        this.eventPage = eventPage;
+        this.isouyu = isouyu;
     }
 
     public void onClick(View v) {
@@ -54,13 +89,14 @@
         try {
             // The event is recorded before any person field is read, so it is still logged when
             // building the intent fails afterwards.
-            CustomBuriedPoint.eventActivity("Wish_Enter_IM","com.fendevik.ouyu.qiaoyu.fragment.QiaoyuFragment");
+            CustomBuriedPoint.eventActivity(chatForSingleClickListener.eventName, chatForSingleClickListener.eventPage);
             Intent intent = new Intent(chatForSingleClickListener.chatView.context, ChatForSingleActivity.class);
             intent.putExtra("nickName", chatForSingleClickListener.chatView.bubbleChatListPersonInfoCureent.getChatuserName());
             intent.putExtra("userId", chatForSingleClickListener.chatView.bubbleChatListPersonInfoCureent.getChatuserId());
             intent.putExtra("headicon", chatForSingleClickListener.chatView.bubbleChatListPersonInfoCureent.getChatuserHeadIcon());
-            // isouyu is always -1 for this entry point rather than read from the person info.
-            intent.putExtra("isouyu", -1);
+            // isouyu belongs to the place the chat is opened from, so it is the value chosen at
+            // construction (-1 by default) rather than read from the person info.
+            intent.putExtra("isouyu", chatForSingleClickListener.isouyu);
             intent.putExtra("bubbuletype", chatForSingleClickListener.chatView.bubbleChatListPersonInfoCureent.getType());
             intent.putExtra("bubblecontent", chatForSingleClickListener.chatView.bubbleChatListPersonInfoCureent.getBubblecontent());
             intent.putExtra("bubbleId", chatForSingleClickListener.chatView.bubbleChatListPersonInfoCureent.getBubbleId());
